The app can only drop its tracked activities in two ways: when a splash screen is created, or by the quit path, which also kills the process. Screens that need to clear the back stack while the app keeps running, such as a logout or a "return to home" flow, have no way to do it. They must either fake a splash start or shut the whole app down. Please provide a way, callable from app code, to finish all tracked activities, or all but one chosen activity, without ending the process. Also let callers ask how many activities are tracked. The quit and splash behaviour must stay exactly as today.

This application class keeps its own record of live activities. The lifecycle callbacks registered on API 15 and above add each created activity to mActivityList and remove it again in onActivityDestroyed. The list is then used in exactly two places. clearOldTasksIfSplashCreate finishes everything when an activity whose local class name ends in SplashActivity appears. stopAndKillApp finishes everything and then calls killProcess and System.exit(0). Both drop the list by clearing it and setting it to null.

That leaves a gap. The list is private, and the only public entry that touches it is stopCrashedApp, which goes through stopAndKillApp and never comes back. Code that wants to close every screen and carry on has no handle on this record. The usual case is a login or home screen that should sit alone after a logout. It would have to keep its own bookkeeping or rely on intent flags that do not reach activities in other tasks. The application already knows every live activity, so the natural home for "finish the rest" is here.

I will add a public finishAllActivitiesExcept(Activity keep) and a convenience finishAllActivities() that passes null. The method walks the list, skips null entries and the kept activity, and calls finish() on the rest while counting them. It then clears the list and sets it to null, exactly as the two existing paths do. If the kept activity was in the list, it goes back in through addActivityIntoList, so it becomes the single entry of a fresh list. The return value is the number of activities asked to finish, which lets a caller tell whether anything happened.

Dropping the list before the finished activities are destroyed follows the reasoning already written in clearOldTasksIfSplashCreate. finish() is only a request. The later onActivityDestroyed calls reach removeActivityFromList and find either a null list or a list without those activities, so they do nothing. The kept activity stays in the fresh list, and its own destroy later removes it normally. Iterating while calling finish() is safe for the same reason: nothing is removed from the list during the loop, because the destroy callbacks run later on the main thread. For that reason the methods are documented as main-thread calls, like the lifecycle callbacks themselves.

I also considered rewriting clearOldTasksIfSplashCreate to use the new method. Its loop logs each finished activity with its own "clearOldTasksIfSplashCreate: act=" text, and the splash activity is not yet in the list when that loop runs, so it gains nothing from the keep parameter. I leave it untouched so its log output stays the same. stopAndKillApp is different. Its loop has no logging and does exactly what finishAllActivities() does: finish every non-null entry, clear, and set to null. So it can call the new method after setting Globals.APPQUIT, with identical effect and one fewer copy of the loop. The receiver unregistering before it and the kill after it stay in place.

For the count query I add getTrackedActivityCount(), which returns 0 when the list is null and the list size otherwise. Below API 15 no callbacks are registered, so the list is always null. There the count is 0 and both finish methods return 0 without doing anything. That is the honest answer, because nothing is tracked on those versions.

The edge cases are these. Passing null as keep finishes all entries. Passing an activity that is not tracked, for example one already destroyed, finishes everything and leaves the list null, because keepTracked stays false. Comparison is by reference, which matches how LinkedList.remove treats activities here, since Activity does not override equals. Null entries in the list are skipped and not counted, just as the existing loops skip them.

Two examples. Suppose the list holds Main, Detail and Settings, and Settings calls finishAllActivitiesExcept(this). Today nothing like this exists; the only options are the quit broadcast or stopCrashedApp, which finish all three and kill the pid. With the new method, Main and Detail get finish(), the call returns 2, the list becomes just Settings, and getTrackedActivityCount() returns 1. The process keeps running and Globals.APPQUIT stays false. Now take the same three activities and a quit broadcast. Before and after, the receiver is unregistered, APPQUIT becomes true, all three are finished, the list is null, and the process is killed.

The field comment on mActivityList says the list is null again after a splash clear or a shutdown. That becomes incomplete once a finish-all call that keeps nothing also nulls it, so I widen the sentence. The header comment gets one sentence naming the new public calls, because they are a second way out of the tracked state besides shutdown.

A test should check several things. With three tracked activities and the middle one kept, the two others receive finish(), the count is 2, and the tracked count is 1. With keep null, all receive finish() and the tracked count is 0. A later destroy callback for a finished activity must leave the fresh list unchanged. Calling on an empty or null list must return 0. stopCrashedApp must still finish every tracked activity before the kill, which in a test probably needs the process-kill step stubbed out.

@@ -5,6 +5,8 @@
  * activity is finished and the list starts anew. A not-exported receiver listens for the app-quit
  * broadcast. That broadcast and stopCrashedApp both go through stopAndKillApp, which unregisters
  * the receiver, sets Globals.APPQUIT, finishes all tracked activities and ends the process.
+ * finishAllActivities and finishAllActivitiesExcept finish tracked activities while the process
+ * keeps running, and getTrackedActivityCount reports how many are tracked.
  */
 package com.syrerio.mobile.kids.fin.app.application;
 
@@ -29,8 +31,8 @@
 	private static final String TAG = "SyrerioCrashApp";
 	/**
 	 * Activities that have been created and not yet destroyed, oldest first. It is null until the
-	 * first onActivityCreated, and null again after a splash clear or a shutdown, so every reader
-	 * checks for null.
+	 * first onActivityCreated, and null again after a splash clear, a shutdown or a finish-all call
+	 * that keeps nothing, so every reader checks for null.
 	 */
 	private List<Activity> mActivityList = null;
 	@Override
@@ -60,6 +62,48 @@
 		stopAndKillApp();
 	}
 
+	/**
+	 * Finishes every tracked activity without ending the process. Call it on the main thread.
+	 * @return the number of activities that were asked to finish
+	 */
+	public int finishAllActivities() {
+		return finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except the given one, without ending the process. The kept
+	 * activity, if it is tracked, becomes the only entry of a fresh list; otherwise the list is
+	 * dropped. Call it on the main thread.
+	 * @param keep the activity to leave running, or null to finish all
+	 * @return the number of activities that were asked to finish
+	 */
+	public int finishAllActivitiesExcept(Activity keep) {
+		if (mActivityList == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean keepTracked = false;
+		for (Activity act: mActivityList) {
+			if (act == null) {
+				continue;
+			}
+			if (act == keep) {
+				keepTracked = true;
+				continue;
+			}
+			act.finish();
+			count++;
+		}
+		mActivityList.clear();
+		// As after a splash clear, destroy callbacks from the finished activities find nothing
+		// to remove; only the kept activity is tracked again.
+		mActivityList = null;
+		if (keepTracked) {
+			addActivityIntoList(keep);
+		}
+		return count;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	private Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
 		return Build.VERSION.SDK_INT >= 15 ? new Application.ActivityLifecycleCallbacks() {
@@ -142,6 +186,13 @@
 		if (mActivityList != null && activity != null) {
 			mActivityList.remove(activity);
 		}
+	}
+
+	/**
+	 * @return the number of activities created and not yet destroyed or dropped, 0 if none
+	 */
+	public int getTrackedActivityCount() {
+		return mActivityList == null ? 0 : mActivityList.size();
 	}
 	
 	private void registerBroadcastReceiver(boolean bRegister) {
@@ -193,15 +244,7 @@
 		// unregisterReceiver throw IllegalArgumentException.
 		registerBroadcastReceiver(false);
 		Globals.APPQUIT = true;
-		if (mActivityList != null) {
-			for (Activity act: mActivityList) {
-				if (act != null) {
-					act.finish();
-				}
-			}
-			mActivityList.clear();
-			mActivityList = null;
-		}
+		finishAllActivities();
 		// Finishing is only requested, so the process is ended here by killing the current pid,
 		// with System.exit(0) as the last step.
 		android.os.Process.killProcess(android.os.Process.myPid());
